The drafts list updates itself from draft state change events, but the screen that owns it never learns what happened. When a listed draft finishes importing, starts uploading or stops uploading, its row changes kind and may move, yet the owner has no way to react: no confirmation, no scrolling to the row. The owner should be able to opt in to being told when a listed draft reaches one of these transitions, with the draft and its position once the list reflects the change. Screens that do not opt in must behave exactly as today.

The adapter listens to the draft state change queue between onViewCreated and onDestroyView. Its HandleDraftStateChangeEvent consumer looks up the event's draft with getItemIndex, keeps the listed instance as present, and records that instance's upload state. Depending on the event state it then adds, removes or updates the draft. For UPDATED, a change of upload state leads to remove plus add, because sorting depends on upload state. Otherwise the draft is updated in place. The handler ends there. Every transition is absorbed silently into the sorted list.

The handler already does most of the work to know when a transition happens. It has the previous instance, present, next to the new one, event.getDraft(), and it compares their upload states to decide between remove-and-add and update. Nobody outside the adapter benefits from that comparison, though. The only outward channel is AdapterListener, and it carries row actions such as delete, retry or cancel that the user starts from a row. There is nothing for changes driven by the recording side, such as an import completing in the background.

AdapterListener looks like the obvious place to add these callbacks, but the presenter implements that interface directly. Adding methods to it would force every implementer to grow new methods, or would need default methods, which do not fit the style of this code. A second, separate and optional listener keeps the change compatible. Today's owner keeps compiling and keeps getting exactly what it gets now, and a screen that cares can register the new listener. It gets its own setter next to setAdapterListener and its own nullable field next to _listener, and null means no notifications.

I am choosing three transitions because the data in the handler can tell them apart without guessing. First, import finished: the previous instance's getImportState().isReady() is false and the new one's is true. That is exactly when getItemViewType stops choosing the import layout for import reasons. Second, upload started: the previous upload state is NONE and the new one is not. Third, upload ended: the previous upload state is not NONE and the new one is. I deliberately do not call the last one "upload completed". The enum values other than NONE are not something I want to rely on here, and a cancelled upload very likely also returns to NONE. So the callback is named and documented as the upload row being left, whether by completion or cancellation. A change between two non-NONE upload states, such as a running upload turning into a failed one, is neither a start nor an end and reports nothing. It still goes through the existing remove-and-add path as before.

The notification has to come after the list change. If the owner scrolls to the row or reads the list inside the callback, it must see the new state. So I report at the end of the UPDATED case, after the if/else that chooses between remove-and-add and update. Rows can move when the upload state changes, so the position is looked up again with getItemIndex on the new instance at that point rather than reusing the index computed at the top of the handler. If the lookup fails, the negative value is passed through unchanged and documented, rather than skipping the callback.

Only UPDATED reports transitions, and only when present is non-null. An ADDED event has no earlier listed instance to compare against. A draft that shows up already importing is not a transition the list has witnessed. REMOVED ends the row, so there is nothing to say about it. An UPDATED event for a draft that is not listed leaves present null. The handler's existing comment already says this leaves the recorded upload state NONE. I extend that comment to say such a draft also produces no transition reports, so the "not listed" case stays documented in one place.

The comparison logic goes into a private helper on the adapter rather than inline in the switch. The switch is already deep, and the helper can return early when no state listener is set. The early return also means the extra getItemIndex lookup costs nothing for owners who never register. The helper takes the previous and current drafts explicitly, so it does not depend on the inner class's locals.

The upload checks are an if / else-if pair, because a single update cannot both enter and leave the upload row. The import check is independent. A draft whose import becomes ready in the same update that starts an upload gets both onDraftImportFinished and onDraftUploadStarted, in that order. That order is fixed by the helper and worth stating, since an owner showing two messages would see them in it.

One assumption needs care. The detection compares present, the instance held in the list, with the instance carried by the event. If the bus delivered the very same mutable object that the list holds, both sides would read the same state and nothing would be reported. The existing upload-state comparison in the handler already relies on the two being distinct: the remove-and-add branch could never run otherwise. So the events probably carry a fresh copy, and I am relying on the same thing the current code relies on.

Example one: a listed draft has a non-NONE upload state and an import that is ready, and an UPDATED event brings the same draft with upload state NONE. Today, uploadState differs from the new draft's state, so the handler removes present and adds the new draft, and nothing else happens. With the change, the list operations are identical. Then, if a state listener is set, the helper looks up the draft's new index and calls onDraftUploadEnded with the new draft and that index. The import check stays quiet because both instances report ready.

Example two: a listed draft with upload state NONE and an import that is not ready receives an UPDATED event whose draft is ready and still NONE. Today, the upload states match, so update is called and the row's view type changes from the import layout to the default one. With the change, update is still called, and afterwards onDraftImportFinished fires with the draft and its index. Neither upload branch fires, because both states are NONE.

The new listener only hears anything while the bus subscription is alive, that is between onViewCreated and onDestroyView, and always on the main thread because of the existing observeOn. I say that in the interface's documentation so owners do not expect callbacks while the view is gone. The adapter keeps the reference after onDestroyView, just as it does for _listener. Clearing it is up to the owner through the setter with null. That matches how the adapter listener is handled and avoids surprising asymmetry between the two.

The class comment at the top describes the adapter's responsibilities. It currently says row actions go to an optional AdapterListener and that state change events only modify the sorted list. I add a sentence saying that state transitions of listed drafts are reported to the optional state listener after the list has been changed, so the summary stays true.

A test should pin down the following. With no state listener, every event produces the same add, remove and update calls as before. With a listener, UPDATED from NONE to an upload state calls only the started callback, and the reverse calls only the ended callback. A change between two non-NONE states calls neither. Not-ready to ready import calls the import callback. An UPDATED event for an unlisted draft, and any ADDED or REMOVED event, call nothing. The position passed must equal getItemIndex of the new draft after the list change, including after a remove-and-add move.

@@ -5,6 +5,8 @@
  * an optional AdapterListener. Between onViewCreated and onDestroyView it listens on the event
  * bus's draft state change queue on the main thread, adding, removing or updating items in the
  * sorted list. onCreate runs the injector on the adapter before onViewCreated subscribes.
+ * When a listed draft finishes importing, or starts or ends uploading, the transition is reported
+ * to an optional DraftStateListener once the sorted list has been changed.
  */
 package com.telmezo.android.studio.drafts;
 
@@ -36,6 +38,7 @@
 	
 	// UI State
 	private AdapterListener _listener;
+	private DraftStateListener _stateListener;
 	
 	// Subscriptions
 	private Disposable _subscription;
@@ -166,6 +169,15 @@
 		_listener = listener;
 	}
 	
+	/**
+	 * Set draft state listener, notified when a listed draft finishes importing or starts or
+	 * ends uploading; pass null to stop notifications
+	 * @param listener
+	 */
+	public void setDraftStateListener(DraftStateListener listener) {
+		_stateListener = listener;
+	}
+	
 	// Item listeners: forward to the adapter listener, if any
 	
 	@Override
@@ -228,6 +240,36 @@
 	public void onUploadShowError(Draft draft) {
 		if (_listener != null) {
 			_listener.onUploadShowError(draft);
+		}
+	}
+	
+	// State listener: notified of transitions after the list has been updated, if any
+	
+	/**
+	 * Report the transitions between the listed instance of a draft and its updated instance,
+	 * after the list has been changed
+	 */
+	private void notifyStateTransitions(Draft previous, Draft current) {
+		if (_stateListener == null) {
+			return;
+		}
+		
+		// Rows can move when the upload state changes, so look the position up afresh
+		int position = getItemIndex(current);
+		
+		// The draft's import has become ready
+		if (! previous.getImportState().isReady() && current.getImportState().isReady()) {
+			_stateListener.onDraftImportFinished(current, position);
+		}
+		
+		// The draft has entered the upload row
+		if (previous.getUploadState() == Draft.UploadState.NONE && current.getUploadState() != Draft.UploadState.NONE) {
+			_stateListener.onDraftUploadStarted(current, position);
+		}
+		
+		// The draft has left the upload row, whether the upload completed or was cancelled
+		else if (previous.getUploadState() != Draft.UploadState.NONE && current.getUploadState() == Draft.UploadState.NONE) {
+			_stateListener.onDraftUploadEnded(current, position);
 		}
 	}
 	
@@ -239,7 +281,7 @@
     	
     	protected void _accept(DraftStateChangeEvent event) {
     		// A negative index means the event's draft is not listed, which leaves present null
-    		// and the recorded upload state NONE.
+    		// and the recorded upload state NONE, and no state transitions are reported for it.
     		int position = getItemIndex(event.getDraft());
     		
     		// Get the previous instance of the event draft from the list, if any
@@ -274,6 +316,11 @@
            				DraftsAdapter.this.update(event.getDraft());
            			}
            			
+           			// Report transitions only once the list reflects the new state
+           			if (present != null) {
+           				notifyStateTransitions(present, event.getDraft());
+           			}
+           			
            			break;
            		}
     	}
@@ -286,4 +333,30 @@
 		extends DraftFileItemView.DraftFileItemListener, DraftUploadItemView.DraftUploadItemListener, DraftImportItemView.DraftImportItemListener, RxAdapter.AdapterListener {
 		
 	}
+	
+	/**
+	 * Optional listener for state transitions of listed drafts, as reported by the event bus.
+	 * Callbacks only arrive between onViewCreated and onDestroyView, on the main thread, after
+	 * the list has been updated; position is the draft's index in the list at that point, or
+	 * negative if it could not be found. If one update both makes the import ready and starts
+	 * an upload, onDraftImportFinished is called before onDraftUploadStarted.
+	 */
+	public interface DraftStateListener {
+		
+		/**
+		 * The draft's import has gone from not ready to ready
+		 */
+		void onDraftImportFinished(Draft draft, int position);
+		
+		/**
+		 * The draft has gone from no upload state to an upload state
+		 */
+		void onDraftUploadStarted(Draft draft, int position);
+		
+		/**
+		 * The draft has gone from an upload state back to none; this covers both a completed
+		 * and a cancelled upload
+		 */
+		void onDraftUploadEnded(Draft draft, int position);
+	}
 }
